Code that needs a value from the looper thread can only get it through callOnMainThread, which holds the caller until the value arrives. A Callable that throws there on the looper thread gives the caller a plain null, the same as a real null result. The execute method does not wait, but reports nothing back. Please add a submit method that takes a Callable, returns a Future at once, and delivers either the value or the exception. Cancelling should withdraw work that has not started, waiting on the looper thread must not hang on queued work, and refused work should be reported. Existing methods keep their behaviour.

The class offers two ways of handing work over that matter here, and they sit at opposite ends. The execute method calls handler.post and discards its answer, so the caller learns nothing about the outcome. According to the header comment, callOnMainThread returns a value, and off the looper thread it does so by meeting an ExchangeTask at a WaitingExchanger. Between them there is no way to start a computation, carry on, and collect the value later.

The second gap is in how failure is told. On the looper thread callOnMainThread runs callable.call(), and its catch block prints the stack trace and sets result to null. A Callable that throws IllegalStateException("no window") and one that legitimately returns null are therefore indistinguishable to the caller. Callers may rest on that null by now, so I do not want to change it; I want a route beside it that keeps the exception.

I choose a submit method that returns a java.util.concurrent.Future. The standard type already has words for everything that is missing: get for the value, ExecutionException for a failure, cancel for withdrawal, and a timed get for a bounded wait. A home-made callback interface would need its own rules for errors and for the thread it reports on, and callers would have to learn them.

Reusing the exchanger machinery for this is tempting because it is at hand, but it suits the job badly. An exchange is a meeting of two parties, and with submit the caller may come much later or never. The looper thread would probably have to wait for a partner that is not there. A FutureTask simply stores its outcome and moves on, so the looper thread is never held up by an absent reader.

A bare FutureTask is not quite enough, though, because of the thread it runs on. The comment in runOnMainThread states the trap: posting and then waiting blocks the very thread that must run the work. If looper code calls submit and then get on the result, a plain FutureTask parks the looper thread while its own message sits in the queue. So LooperFuture overrides both forms of get, and when Looper.myLooper() is the executor's looper it calls run() first. FutureTask.run does nothing when the task has already run or been cancelled, so this is safe to do every time.

That inline run has consequences worth stating. The awaited Callable jumps ahead of whatever was posted before it, which is the price of not hanging. A timed get on the looper thread does not bound the Callable either, since the thread is busy running it; the timeout only limits a wait for something that run() leaves unfinished. One hang remains: a Callable that calls the untimed get on its own Future waits for itself. No ordering can satisfy that, and I leave it alone.

Cancellation needs two adjustments. First, FutureTask.cancel marks the task but knows nothing of the Handler, so the dead Runnable would stay queued until the looper reached it. Overriding done() to call handler.removeCallbacks(this) covers this, because done() is invoked on cancellation as well as on completion. The same hook clears the leftover message after an inline run, and it is harmless when the message has already been taken off the queue.

Second, cancel(true) normally interrupts the thread that runs the task. Here that is the looper thread, which goes on to serve unrelated work, and a stray interrupt flag could surface in any later blocking call on it. LooperFuture therefore always passes false to the superclass. A Callable that has already started runs to its end and its result is dropped, while the Future still counts as cancelled.

Handler.post returns false when the looper is shutting down. Ignoring that in submit would give out a Future that can never complete, and an untimed get from another thread would wait for good. I throw RejectedExecutionException instead, which is the exception java.util.concurrent uses for refused work. execute ignores the refusal today, and I leave that as it is, since its callers have not been promised anything else. If the looper quits after accepting the message, the Future stays open, and a timed get is the remedy.

Two inputs show the difference. For a Callable that returns 42, submit returns a Future immediately and get() on another thread yields 42 once the looper reaches it; on the looper thread get() runs it on the spot and also yields 42. For the Callable that throws IllegalStateException("no window"), callOnMainThread on the looper thread still prints the trace and produces null, whereas get() throws ExecutionException whose cause is that very exception. The new route does not print anything itself, so a caller who never calls get will not see the failure. The submit comment says so.

Nothing existing has to move. MainExecutorHolder builds its instance from Looper.getMainLooper() with the same constructor, and ExchangeTask reads timeoutMillis from the executor; neither is touched by an additional method and a private nested class. The header comment gains a sentence on submit, and the catch block gets a remark that the failure ends there, so that whoever reads it knows where to turn.

Tests should pin down the parts that a plain FutureTask would get wrong. On the looper thread, submit followed by get() must return the value, and the Callable must have run exactly once even after the queue drains. Cancelling before the looper gets to the message must keep the Callable from running at all. Calling cancel(true) while it runs must leave the looper thread without its interrupt flag set. A looper that has quit must make submit throw RejectedExecutionException. Finally, a throwing Callable passed to callOnMainThread on the looper thread should still give null, to guard the old contract.

@@ -3,7 +3,8 @@
  * execute posts without waiting, and runOnMainThread blocks until a WaitableRunnable signals
  * completion. callOnMainThread returns a value: on the looper thread it runs the Callable directly
  * and parks the result in a ResultExchanger. From any other thread it posts an ExchangeTask and
- * meets it at a per-thread WaitingExchanger.
+ * meets it at a per-thread WaitingExchanger. submit posts a Callable without waiting and returns a
+ * Future that keeps either its value or its exception.
  */
 package app.thread;
 
@@ -12,7 +13,13 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Exchanger;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class MainThreadExecutor implements Executor {
 
@@ -39,6 +46,22 @@
             this.looper = looper;
             this.handler = new Handler(looper);
         }
+    }
+
+    /**
+     * Posts the callable to the looper thread and returns at once. An exception thrown by the
+     * callable is not printed; it reaches the caller through get as an ExecutionException.
+     * Cancelling the Future withdraws a callable that has not started yet.
+     *
+     * @throws RejectedExecutionException if the looper no longer accepts work
+     */
+    public <T> Future<T> submit(Callable<T> callable) {
+        LooperFuture<T> future = new LooperFuture<>(this, callable);
+        // A refused callable never runs, so its Future would never complete.
+        if (!this.handler.post(future)) {
+            throw new RejectedExecutionException("Looper does not accept work");
+        }
+        return future;
     }
 
     public void runOnMainThread(Runnable runnable) {
@@ -78,6 +101,8 @@
                     result = callable.call();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The failure ends here and the caller only sees null; submit is the way to
+                    // receive the exception itself.
                     result = null;
                 }
 
@@ -117,4 +142,51 @@
     public void execute(Runnable command) {
         this.handler.post(command);
     }
+
+    /**
+     * A FutureTask that is aware of the looper thread it is queued on.
+     */
+    private static final class LooperFuture<T> extends FutureTask<T> {
+
+        private final MainThreadExecutor executor;
+
+        LooperFuture(MainThreadExecutor executor, Callable<T> callable) {
+            super(callable);
+            this.executor = executor;
+        }
+
+        @Override
+        public T get() throws InterruptedException, ExecutionException {
+            runIfOnLooperThread();
+            return super.get();
+        }
+
+        // On the looper thread the timeout does not bound the callable, which runs inline.
+        @Override
+        public T get(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            runIfOnLooperThread();
+            return super.get(timeout, unit);
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // The looper thread also serves unrelated work, so it is never interrupted.
+            return super.cancel(false);
+        }
+
+        @Override
+        protected void done() {
+            // After a cancel or an inline run the queued message has nothing left to do.
+            this.executor.handler.removeCallbacks(this);
+        }
+
+        private void runIfOnLooperThread() {
+            // Waiting here would block the very thread that must run the callable. run does
+            // nothing if the task has already run or was cancelled.
+            if (Looper.myLooper() == this.executor.looper) {
+                run();
+            }
+        }
+    }
 }
